The sign-up screen forgets the user's consent whenever the activity is recreated, for example after a configuration change or when the system kills the process while another screen is on top. The restored sign-up fragment comes back, but the mandatory and optional consent flags drop back to false and the accepted terms list is empty. The user has already agreed, yet the flow behaves as if they never did. The consent result should survive recreation, so sign-up can go on with the same consent state, and the comments should say how long that state lives.

Today the activity keeps three pieces of consent state in plain fields: `mIsMandatoryConsentAccepted`, `mIsOptionalConsentAccepted` and the `userTerms` list. They are only written in `onActivityResult`, when the consent screen answers `REQUEST_CODE_USER_CONSENT` with `RESULT_OK`. Nothing writes them to a `Bundle`, and `onCreate` only uses `savedInstantState` to decide whether to add the `SignUpFragment` root. So when the activity is rebuilt, the fields start again at their defaults: both flags false and an empty `ArrayList`.

The mismatch is already in `onCreate`. When `savedInstantState` is not null, the activity deliberately skips `GuidedStepSupportFragment.addAsRoot` so the restored fragment keeps its place in the flow. The fragment state is carried across recreation, but the consent state the fragment depends on is not. The sign-up fragment starts the consent request with `REQUEST_CODE_USER_CONSENT` and probably reads these public fields afterwards. It would then find a restored step that believes consent is done next to an activity that says it is not.

A concrete case: the consent screen returns `RESULT_OK` with `optionalConsent` true and a `userTerms` array of two `UserTerm` objects. Right after that, the activity holds true, true and a list of two terms. If the device is rotated, the new instance holds false, false and an empty list. With the change, the new instance again holds true, true and the same two terms. A second case: the user never reaches the consent screen and rotates. Both today and after the change the flags are false and the list is empty, because the saved values are the defaults.

The standard way to fix this is `onSaveInstanceState` plus a restore in `onCreate`. I write the two booleans with `putBoolean` and the terms with `putParcelableArrayList`. `UserTerm` objects arrive through `getParcelableArrayExtra` and are matched with `instanceof` against `Parcelable` values, so the class is probably a `Parcelable` model. That makes `new ArrayList<>(userTerms)` a valid `ArrayList<? extends Parcelable>`. I copy into a fresh `ArrayList` because the field is declared as `List`, and the bundle method wants an `ArrayList`.

Another option would be to move the state into the fragment or into a shared store. The fields are public and live on the activity, though, and other code probably reaches them through the activity. Moving them would change that contract for every reader. Saving them where they live keeps every existing access working and touches only this class.

For the restore, I add a branch to the existing `if (sIsActivityNew)` check in `onCreate`. When the activity is not new, a small helper `restoreConsentState` reads the two flags with a default of false and brings back the list. The helper clears `userTerms` before adding the saved terms, so restoring is never an append, even though the field starts empty. A missing list, for example from a bundle written before this code existed, simply leaves the list empty.

The restore sits after the `InitializationHelper.isAppInitialized` early return. That is deliberate: if the app is not initialized, `onCreate` bails out before `setContentView`, and there is no flow to resume. In that case `onSaveInstanceState` still runs on the base path and stores the defaults, which is harmless.

Ordering matters after process death. Android calls `onCreate` with the saved bundle before delivering `onActivityResult`. If the consent screen answers while the activity is gone, the restored state is loaded first and then the new result is applied on top of it. The existing append behaviour in `onActivityResult` is unchanged, so a second consent result still adds to the restored list, just as it adds to the in-memory list today. A cancelled result still finishes the activity.

Two comments become false and need fixing. The header says the activity "holds the consent state", and the field comment says the fields are "Set only in onActivityResult". Both should now say the state is kept across recreation and is also restored from the saved instance state. The bundle key names are private constants on this class. They are not a server protocol or stored app data, only the transient saved-state bundle, so choosing them freely is safe. Nothing public is renamed, and `LOGIN_REQUEST_CODE`, `RESULT_SIGNUP_CANCEL` and `REQUEST_CODE_USER_CONSENT` stay as they are.

A test should drive a `RESULT_OK` consent result with `optionalConsent` true and two terms, recreate the activity, and assert the restored instance reports both flags true and exactly two terms. A second test should recreate without any consent result and assert false, false and an empty list. A third should check that a consent result delivered after restore appends to the restored terms rather than replacing them.

@@ -3,7 +3,9 @@
  * fragment_root and adds a spinner container and ProgressIndicator on resume. It also holds the
  * consent state returned by a consent screen: a successful result marks mandatory consent
  * accepted, copies the optional flag and appends the returned UserTerm objects, while any other
- * result closes the activity. Backing out returns RESULT_SIGNUP_CANCEL with the launching intent.
+ * result closes the activity. The consent state is saved with the instance state and restored when
+ * the activity is recreated, so a configuration change or process death does not drop it. Backing
+ * out returns RESULT_SIGNUP_CANCEL with the launching intent.
  */
 package tv.accedo.via.activity.user;
 
@@ -36,11 +38,19 @@
     public static final int RESULT_SIGNUP_CANCEL = 322;
     public static final int REQUEST_CODE_USER_CONSENT = 339;
 
+    /**
+     * Keys for the consent state kept in the saved instance state.
+     */
+    private static final String STATE_MANDATORY_CONSENT = "state_mandatory_consent";
+    private static final String STATE_OPTIONAL_CONSENT = "state_optional_consent";
+    private static final String STATE_USER_TERMS = "state_user_terms";
+
     private ProgressBar mProgressBar;
     private ProgressIndicator mProgressIndicator;
 
     /**
-     * Set only in onActivityResult; both stay false until a consent result arrives.
+     * Set in onActivityResult and restored from the saved instance state on recreation; both
+     * stay false until a consent result arrives.
      */
     public boolean mIsMandatoryConsentAccepted;
     public boolean mIsOptionalConsentAccepted;
@@ -56,10 +66,34 @@
 
         setContentView(R.layout.activity_login);
         // The root is added only on a fresh start; a recreated activity keeps the restored
-        // fragment.
+        // fragment and gets back the consent state it had before.
         sIsActivityNew = savedInstantState == null;
         if (sIsActivityNew) {
             GuidedStepSupportFragment.addAsRoot(this, new SignUpFragment(), R.id.fragment_root);
+        } else {
+            restoreConsentState(savedInstantState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANDATORY_CONSENT, mIsMandatoryConsentAccepted);
+        outState.putBoolean(STATE_OPTIONAL_CONSENT, mIsOptionalConsentAccepted);
+        outState.putParcelableArrayList(STATE_USER_TERMS, new ArrayList<>(userTerms));
+    }
+
+    /**
+     * Brings back the consent state saved by onSaveInstanceState, so a recreated activity does
+     * not forget a consent result it already received. Missing values fall back to no consent.
+     */
+    private void restoreConsentState(Bundle savedState) {
+        mIsMandatoryConsentAccepted = savedState.getBoolean(STATE_MANDATORY_CONSENT, false);
+        mIsOptionalConsentAccepted = savedState.getBoolean(STATE_OPTIONAL_CONSENT, false);
+        ArrayList<UserTerm> savedTerms = savedState.getParcelableArrayList(STATE_USER_TERMS);
+        userTerms.clear();
+        if (savedTerms != null) {
+            userTerms.addAll(savedTerms);
         }
     }
 
@@ -140,7 +174,7 @@
             this.mIsOptionalConsentAccepted = data.getBooleanExtra("optionalConsent", false);
             Parcelable[] parcelableArray = data.getParcelableArrayExtra("userTerms");
             // Items that are not UserTerm are skipped. Terms are appended, so a second consent
-            // result adds to the earlier list.
+            // result adds to the earlier list, including terms restored after recreation.
             if (parcelableArray != null) {
                 for (Parcelable parcelable : parcelableArray) {
                     if (parcelable instanceof UserTerm) {
